Every row in the request history list shows the full date and time, even when several events in a row happened on the same day. The date then repeats down the list, and the time, the only part that differs, is harder to pick out. When a row falls on the same date as the row directly above it, it should show only the time. The list must stay correct when events are added, removed or reordered, and screen readers should still announce the full date. Timestamps in an unexpected shape must keep appearing as they are.

Today `bind` receives only the event and sets `tvTimestamp` from `formatTimestamp(event.timestamp)`. That function turns an ISO-like value into the date, two spaces and the time, and it has no knowledge of the other rows. Two neighbouring events from one day therefore print the same date twice. Nothing is wrong with the formatting itself; what is missing is any notion of the row above.

Take two consecutive events stamped `2024-03-05T14:07:33` and `2024-03-05T09:30:00`. Under the present lines the rows read `05.03.2024  14:07` and `05.03.2024  09:30`. With the change the first row still reads `05.03.2024  14:07`, while the second reads `09:30`. If a third event follows with `2024-03-04T18:20:00`, it shows `04.03.2024  18:20`, because its date differs from the row above.

The comparison needs the date as a separate value, and `formatTimestamp` only returns a finished string. I could cut the first ten characters off that string, but then a malformed timestamp, which is returned as given, would be cut too and could match its neighbour by accident. I prefer to let the parsing return a date and a time together, or null when the value does not fit. The splitting steps stay exactly as they are, including the broad catch, so every value that formats today still formats to the same text.

The parsing also has to move out of `ViewHolder`. The adapter must decide whether a row repeats the date above it both when it binds a row and when it compares lists, and the second happens with no holder at hand. As a private function of the adapter it remains reachable from `ViewHolder`, because that is an inner class. The holder then only chooses which text to show, based on a boolean passed to `bind`.

The less obvious part is the diff. `areContentsTheSame` currently returns true whenever the two events are equal, which is sufficient while a row depends only on its own event. Once the text also depends on the row above, an equal event can still need a different display. If I changed only the binding, the list would look right on first load and then go stale after some updates.

Removal shows this clearly. Suppose the old list holds the 14:07 and 09:30 events above, and the new list holds only the 09:30 one. Its event is unchanged, so event equality alone would report no change and the row would keep showing `09:30` with no date anywhere. With the extra comparison, the row repeated the date in the old list and does not in the new one, so the contents count as different and the row is bound again as `05.03.2024  09:30`. Inserting a same-day event above an existing first row is the same case in reverse.

For that comparison the helper takes the list as a parameter instead of reading `events` directly. The callback has to evaluate the old position against `events` and the new position against `newEvents`, and both exist side by side at that moment. The present order, where `events` is assigned before `dispatchUpdatesTo`, also suits the new dependency: a triggered bind looks up its neighbour in the new list.

A simpler alternative would be to call `notifyDataSetChanged` after each update, so that no row could be stale. That would throw away the precise updates the callback exists to produce, and every visible row would be bound again for one new event. Separate date header rows would be another route, but they would need a second view type and a new layout, and adapter positions would no longer match positions in `events`. Both cost more than one extra condition in the callback.

Some cases deserve an explicit decision. The first row has nothing above it, so it always shows its date. A row whose own timestamp does not parse shows the raw string, as now. A row below such a value shows its full date, because there is no recognised date above it to rely on. The comparison looks only at the directly preceding row, so it makes no assumption about whether the list runs from newest to oldest or the other way round.

Shortening the text takes information away from anyone who hears rows one at a time, since a screen reader would announce only `09:30`. For a shortened row I therefore set the content description of `tvTimestamp` to the full date and time. Holders are recycled, so a row that shows its full text must reset that description to null; otherwise it could announce the date of an event it displayed earlier. A sighted user who has scrolled the dated row off the screen does have to scroll back to see the date, and I accept that for a shorter list.

Callers need no adjustment. The detail fragment creates the adapter with no arguments and passes a list to `updateData`, and both signatures stay as they are. Only `bind` gains a parameter, and I give it no default, so that a call cannot forget the neighbour and quietly print every date. The extra parsing during a diff is a few string splits per compared row, which should not matter for a history list, though I have not measured it.

A test should pin down the visible text for three rows with dates equal, equal and different, and for a malformed value between two rows of the same day, where both well-formed rows keep their full date. It should also call `updateData` with the upper of two same-day events removed and check that the remaining row regains its date. A last check should bind one holder first to a shortened row and then to a full one, and confirm that the content description is cleared.

@@ -3,7 +3,8 @@
  * timestamp and an icon tinted by event type. updateData diffs the held list against a new one and
  * swaps it in, and RecyclerView then calls onCreateViewHolder and onBindViewHolder, where
  * ViewHolder.bind fills one row. The description goes through label repair and marker-line removal
- * before display, and timestamps that do not fit the expected shape are shown as given.
+ * before display, and timestamps that do not fit the expected shape are shown as given. A row on
+ * the same date as the row directly above it shows only its time.
  */
 package com.garrofen.ui.detail
 
@@ -21,7 +22,10 @@
 
     /**
      * The diff must be computed while events still holds the old list, because the callback reads
-     * it. Rows match by eventId and count as unchanged only when the whole event is equal.
+     * it. Rows match by eventId and count as unchanged only when the whole event is equal and the
+     * row shows or omits its date as before. The second condition is needed because the date
+     * depends on the row above, so a new, removed or moved neighbour can change how an equal event
+     * is displayed.
      * Assigning events before dispatchUpdatesTo means any rebinds it triggers read the new list.
      */
     fun updateData(newEvents: List<RequestHistoryEvent>) {
@@ -31,7 +35,8 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 events[oldPos].eventId == newEvents[newPos].eventId
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                events[oldPos] == newEvents[newPos]
+                events[oldPos] == newEvents[newPos] &&
+                    repeatsDateAbove(events, oldPos) == repeatsDateAbove(newEvents, newPos)
         })
         events = newEvents
         diffResult.dispatchUpdatesTo(this)
@@ -47,14 +52,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(events[position])
+        holder.bind(events[position], repeatsDateAbove(events, position))
+
+    // True when the row at position falls on the same date as the row directly above it. This is
+    // never the case for the first row, or when either timestamp does not fit the expected shape.
+    private fun repeatsDateAbove(list: List<RequestHistoryEvent>, position: Int): Boolean {
+        if (position == 0) return false
+        val date = splitTimestamp(list[position].timestamp)?.date ?: return false
+        return date == splitTimestamp(list[position - 1].timestamp)?.date
+    }
+
+    // Splits "YYYY-MM-DDThh:mm..." into the date "DD.MM.YYYY" and the time "hh:mm". A value with no
+    // "T", a time part shorter than five characters or fewer than three dash-separated date parts
+    // throws, and the catch then returns null.
+    private fun splitTimestamp(ts: String): DisplayTimestamp? {
+        return try {
+            val datePart = ts.split("T")[0]
+            val timePart = ts.split("T")[1].substring(0, 5)
+            val datePieces = datePart.split("-")
+            DisplayTimestamp("${datePieces[2]}.${datePieces[1]}.${datePieces[0]}", timePart)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private class DisplayTimestamp(val date: String, val time: String)
 
     inner class ViewHolder(private val binding: ItemHistoryEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(event: RequestHistoryEvent) {
+        fun bind(event: RequestHistoryEvent, repeatsDate: Boolean) {
             binding.tvDescription.text = historyDescriptionForDisplay(event.description)
-            binding.tvTimestamp.text = formatTimestamp(event.timestamp)
+            bindTimestamp(event.timestamp, repeatsDate)
 
             // Event types not listed here get the notification icon with the planned colour, so a
             // new type still renders a row.
@@ -103,18 +132,19 @@
                 "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"
             )
 
-        // Turns "YYYY-MM-DDThh:mm..." into "DD.MM.YYYY  hh:mm" with two spaces, keeping only hours
-        // and minutes. A value with no "T", a time part shorter than five characters or fewer than
-        // three dash-separated date parts throws, and the catch then returns the original string
-        // unchanged.
-        private fun formatTimestamp(ts: String): String {
-            return try {
-                val datePart = ts.split("T")[0]
-                val timePart = ts.split("T")[1].substring(0, 5)
-                val datePieces = datePart.split("-")
-                "${datePieces[2]}.${datePieces[1]}.${datePieces[0]}  $timePart"
-            } catch (e: Throwable) {
-                ts
+        // Shows "DD.MM.YYYY  hh:mm" with two spaces, or only "hh:mm" when the row above already
+        // shows the date. A timestamp that cannot be split is shown unchanged. A shortened row
+        // keeps the full text as its content description for screen readers, and a full row clears
+        // it because the holder may have been used for a shortened row before.
+        private fun bindTimestamp(ts: String, repeatsDate: Boolean) {
+            val parts = splitTimestamp(ts)
+            val fullText = if (parts == null) ts else "${parts.date}  ${parts.time}"
+            if (parts != null && repeatsDate) {
+                binding.tvTimestamp.text = parts.time
+                binding.tvTimestamp.contentDescription = fullText
+            } else {
+                binding.tvTimestamp.text = fullText
+                binding.tvTimestamp.contentDescription = null
             }
         }
     }
